When an existing row gets a different divider, or the same divider with a new height, it is only redrawn. The divider strip above the item keeps its old size and the new divider may not show at all. The row should re-measure and lay itself out again.

`setContents` stores the divider only when the drawable reference changes. When it does, it calls nothing but `invalidate()`. Yet the divider decides the row's geometry. In rows without a header, `onMeasure` adds `dividerHeight` to the row's height. `onLayout` is the only place that calls `divider.setBounds` and offsets the item by `dividerHeight`. A redraw reruns neither step.

So a row that had no divider and is handed one keeps its old height. Its item stays at the top, and the new drawable keeps whatever bounds it had, possibly none. A second problem comes from the same branch: if the same drawable arrives with a different `dividerHeight`, the new height is dropped entirely, because the height is read only inside the reference check.

My fix is to treat the drawable and its height together as the state of the strip. When either one differs, I store both and call `requestLayout()` as well as `invalidate()`. Header and item changes already go through `addView` and `removeView`, which request a layout on their own, so only the divider branch needs this.

I considered requesting a layout only when there is no header, since the divider is ignored otherwise. I rejected that. If the header is later removed, `removeView` triggers a layout anyway, and an extra layout in the header case is harmless. The list adapter probably passes the same background and shadow height on every `getView`, so recycled rows with an unchanged divider still skip both calls. The comment in `setContents` that says the height is taken only on a reference change becomes false and must be rewritten. The class description should also say that divider changes re-lay-out the row.

Take a row with no header, no divider and an item that measures 100. If it then receives a divider of height 2, today it stays 100 tall with the item at 0. After the fix it measures 102, and the divider gets bounds of full width by 2 with the item starting at 2. If the same drawable later comes with height 4, today the height stays 2. After the fix the row becomes 104. A test should pin down both the measured height and the item's top after each call.

@@ -1,6 +1,7 @@
 /*
  * List row that stacks an optional header above the item view, or keeps a top strip for a divider
- * drawable when there is no header. setContents installs the children. onMeasure sums their
+ * drawable when there is no header. setContents installs the children and the divider, and asks
+ * for a new layout whenever the divider or its height changes. onMeasure sums their
  * heights at the row's width. onLayout places them and records in headerHeight where the item
  * starts, and dispatchDraw paints the divider into that strip after the children.
  */
@@ -135,10 +136,12 @@
             }
         }
 
-        // dividerHeight is taken only when the drawable reference changes.
-        if (this.divider != divider) {
+        // A new drawable or a new height both change the strip above the item, so the row is
+        // measured and laid out again (which also sets the divider bounds), not only redrawn.
+        if (this.divider != divider || this.dividerHeight != dividerHeight) {
             this.divider = divider;
             this.dividerHeight = dividerHeight;
+            requestLayout();
             invalidate();
         }
     }
